Reading a Schemas object back from a Parcel silently accepts a corrupt Pagination presence byte: any value other than 1 just leaves pagination empty. A marker of 1 followed by an unreadable Pagination is also accepted. Either way a damaged or mismatched parcel becomes a plausible-looking object with no pagination. Unmarshalling should fail loudly, with a message that says what was wrong.

The Parcel constructor reads the schema list, then the response text, then one byte that says whether a Pagination follows. Only a byte of exactly 1 triggers the Pagination read. Every other value falls through and leaves pagination null, and the comment above the check describes that as matching the writer. But writeToParcel only ever writes 0 or 1. Any other byte means the reader is out of step with the writer. That could be a different Schema layout shifting the offsets, a truncated parcel, or something else pushed into the parcel before this object. Today that state is swallowed. The caller gets a Schemas whose pagination is missing, and the real problem surfaces later as a wrong page count or a null Pagination, far from its cause.

The present-but-null case is a second silent failure. When the byte is 1, writeToParcel has called writeParcelable with a non-null Pagination. So a null from readParcelable means the stream did not hold what the marker promised, and that should not pass unnoticed either.

I want both cases to throw at the point of reading. The platform already has the right exception for this: android.os.BadParcelableException, an unchecked exception meant for parcels that cannot be unmarshalled. It is the same kind of error the framework raises when readParcelable meets an unknown class, so callers handling parcel failures already expect it. Because it is a RuntimeException, the constructor keeps its signature, and CREATOR.createFromParcel needs no change. I thought about clamping the byte (treating anything non-zero as present), but that would read a Pagination out of garbage and make things worse. Logging and carrying on would keep the silent-null behaviour I am trying to remove. The message should name the offending byte value and the expected 0 or 1, so a report tells at once whether the marker itself was bad or the Pagination after it. I leave out parcel positions, since readByte consumes more than one byte of the parcel and a computed offset would mislead.

Examples, for a byte read as 2: today pagination stays null and construction succeeds. With the new checks, the constructor throws BadParcelableException with the message "Schemas parcel has invalid Pagination presence byte 2 (expected 0 or 1)". A byte of 0 still yields a null pagination with no further reads, and a byte of 1 followed by a valid Pagination still yields that Pagination, so well-formed round trips behave exactly as before. Since the byte is signed, a corrupt 0xFF shows up as -1 in the message, which is still clearly out of range. The comment beside the check has to change, because it currently says any non-1 value is tolerated.

The import of BadParcelableException has to be added next to the existing android.os imports. Tests should pin down the round trip with and without a Pagination, that a hand-built parcel with marker 2 throws with that byte in the message, and that marker 1 followed by a null parcelable throws the "present but unreadable" message.

@@ -6,6 +6,7 @@
  */
 package com.dorvofen.core.cme.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -113,10 +114,20 @@
         in.readTypedList(schemas, Schema.CREATOR);
         serverResponse = in.readString();
         byte isPaginationNull = in.readByte();
-        // Only a byte of exactly 1 triggers the read. Otherwise pagination stays null and nothing
-        // more is read, which matches the writer skipping a null Pagination.
+        // writeToParcel only ever writes 0 (no Pagination, nothing more follows) or 1 (a
+        // Pagination follows). Any other value, or a 1 without a readable Pagination, means the
+        // parcel is out of step with the writer, so fail here instead of returning a Schemas
+        // that silently lacks its pagination.
         if (isPaginationNull == 1) {
             pagination = in.readParcelable(Pagination.class.getClassLoader());
+            if (pagination == null) {
+                throw new BadParcelableException(
+                    "Schemas parcel marks a Pagination as present but it could not be read");
+            }
+        } else if (isPaginationNull != 0) {
+            throw new BadParcelableException(
+                "Schemas parcel has invalid Pagination presence byte " + isPaginationNull
+                    + " (expected 0 or 1)");
         }
     }
 
